The college-tier (level two) presort endpoints each spell out for themselves how the optional department, major and class ids become one target id. The four queries repeat the whole department, major, class cascade, and the save and delete repeat the shorter major, class one. Nothing keeps the copies in step, so a later correction could reach some endpoints and miss others. Have these six endpoints share one statement of the precedence, while keeping the difference that save and delete never fall back to the department. Paths, parameters and the values handed to the service must stay as they are.

The six college-tier handlers all do the same small job before calling the service: they reduce optional ids to one target. The four queries start from deptId, let a non-null majorId replace it, then let a non-null classId replace that. The save and the delete start from majorId and let classId replace it. Each handler does this with a local variable that is reassigned in one or two if blocks, and that preamble takes up more room than the service call it prepares.

The weakness is not that any copy is wrong today. I read the six of them as consistent. The trouble is that the rule exists only as a pattern that has to be recognised again each time, and the copies already differ in blank lines, which makes a real difference harder to spot. Someone who changes the precedence in queryCollegePresortTree gets no hint that queryCollegePresortResultTree has to follow.

There is one real difference that must survive. In saveCollegePresort and delCollegePresort the department travels to the service as its own argument, next to the target. The comment in the save says so, and notes that with only deptId=5 given the target is null. If I folded all six into one department-first rule, that call would start sending 5 as the target as well as the department, which is a different request to the service.

So I want two small private methods, one built on the other. resolveMajorOrClassId returns the class id when it is present and the major id otherwise. resolveTargetId asks that method first and falls back to the department only when it gets null. The save and delete use the narrower one and the four queries use the wider one. The class-over-major decision is then written exactly once, and the department fallback is a visible extra step.

I considered a single three-argument method, with the save and delete passing null for the department. It would give the right values, but a bare null at the call site looks like an oversight, and a well-meaning reader could easily replace it with the deptId that is in scope right there. Two names say what each endpoint wants. I also prefer distinct names to overloads, since all the arguments are Long and a dropped argument would otherwise still compile.

Pushing the resolution down into the service is another possibility. I leave that alone because the service methods take a resolved target, and changing their signatures would reach the interface, its implementation and probably other code that depends on them. Binding the three ids to a request object is also unattractive here, as it would touch the handler signatures that the API documentation is probably built from. Private methods in the controller solve the repetition without moving any boundary.

Take a query with deptId=5, majorId=12 and no class. Under the present lines targetId begins as 5, becomes 12 in the major block, and the class block is skipped, so the service receives 12. With the shared rule, resolveMajorOrClassId sees a null class and returns 12, which is not null, so resolveTargetId returns 12 too. Add classId=40 and both forms give 40. With only deptId=5, the inner step gives null and the fallback gives 5, as now.

For the save with deptId=5 and nothing else, the present code sets targetId to the null majorId, skips the class block, and passes 5 as the department with a null target. The narrower method returns majorId, which is null, so the same pair goes out. With majorId=12 and classId=40 the target is 40 in both forms, and the department is still passed separately. The delete takes the same path, which matters because its comment says it mirrors the save.

Null handling needs a moment's care, because conditional expressions on wrapper types can unbox. Here both branches are Long in each method, so the expression stays a Long and a null simply comes back as null. When every id is absent the queries still hand null to the service, as they do today; I am not adding a check, since rejecting such a request would change what a client gets. A zero id also keeps its meaning: it is not null, so it still wins over a broader id.

The explanatory comments in the handlers remain true. The save still works from majorId rather than deptId, and the delete still draws its target from major, then class. The 专业 and 班级 markers go away together with the blocks they label, and the description of the precedence moves to the two methods. In queryCollegePresortTree the assignment of "0" to type is a separate matter from choosing a target, so I leave it where it is.

I put the methods just ahead of the constructor. They can be static because they depend only on their arguments, which also makes it plain that they hold no state and never touch the service. I limit the work to the college tier, since that group contains both variants of the rule and can be checked as a whole. Other handlers in the controller probably choose a target in a similar way and could use resolveTargetId later, but that deserves its own review.

A test should call the handlers with a mocked service and check the arguments it receives. For each of the four queries I would cover department only, department with major, all three ids, department with class but no major, and none at all. For the save and the delete the important case is department only, where the target must be null while the department is still passed. A case with classId set and majorId null is worth having for both, since it shows that the class does not depend on a major being supplied.

@@ -254,11 +254,7 @@
 	public R saveCollegePresort(Long graduateBatchId, Long deptId, Long majorId, Long classId, String floorIds, String roomIds, String bedIds, String sex){
 		// Level two starts from majorId, not deptId, because deptId goes to the service
 		// separately. With only deptId=5 given, the target is null.
-		Long targetId = majorId;
-		// 班级
-		if(classId != null) {
-			targetId = classId;
-		}
+		Long targetId = resolveMajorOrClassId(majorId, classId);
 		// Both the department and the resolved major or class target are handed over for the
 		// college-tier save.
 		return gradeddistresService.saveCollegePresort(graduateBatchId, deptId, targetId, floorIds, roomIds, bedIds, sex);
@@ -271,17 +267,7 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "资源分配二级预分可分配资源树", notes = "")
 	public R queryCollegePresortTree(Long graduateBatchId, Long deptId, Long majorId, Long classId, String sex, String type){
-		Long targetId = deptId;
-
-		// 专业
-		if(majorId != null) {
-			targetId = majorId;
-		}
-
-		// 班级
-		if(classId != null) {
-			targetId = classId;
-		}
+		Long targetId = resolveTargetId(deptId, majorId, classId);
 		// Whatever type the client sent is overwritten with "0" before the call. The literal "2"
 		// in the last argument matches the value used by the other college-tier queries.
 		type = "0";
@@ -292,16 +278,7 @@
 	@ApiOperationSupport(order = 11)
 	@ApiOperation(value = "资源分配二级预分可分配床位树", notes = "")
 	public R queryCollegePresortResultBedTree(Long areaId, Long graduateBatchId, Long deptId, Long majorId, Long classId, String sex){
-		Long targetId = deptId;
-
-		// 专业
-		if(majorId != null) {
-			targetId = majorId;
-		}
-		// 班级
-		if(classId != null) {
-			targetId = classId;
-		}
+		Long targetId = resolveTargetId(deptId, majorId, classId);
 		// Uses the same trailing "2" argument as queryCollegePresortTree for the bed-level view
 		// under one area.
 		return gradeddistresService.queryCollegePresortResultBedTree(areaId, graduateBatchId, targetId, sex, "2");
@@ -315,16 +292,7 @@
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "资源分配二级预分已分配资源树", notes = "")
 	public R queryCollegePresortResultTree(Long graduateBatchId, Long deptId, Long majorId, Long classId, String sex){
-		Long targetId = deptId;
-
-		// 专业
-		if(majorId != null) {
-			targetId = majorId;
-		}
-		// 班级
-		if(classId != null) {
-			targetId = classId;
-		}
+		Long targetId = resolveTargetId(deptId, majorId, classId);
 		// Reads the level-two tree with no type and no final argument, unlike the
 		// available-resource tree above, which fixes both.
 		return gradeddistresService.queryPresortResultTree(graduateBatchId, targetId, sex, ResourcePresortConstant.PRESORT_LEVEL_TWO, null, null);
@@ -337,16 +305,7 @@
 	@ApiOperationSupport(order = 12)
 	@ApiOperation(value = "资源分配二级预分已分配资", notes = "")
 	public R queryCollegePresortResult(Long areaId, Long graduateBatchId, Long deptId, Long majorId, Long classId, String sex){
-		Long targetId = deptId;
-		// 专业
-		if(majorId != null) {
-			targetId = majorId;
-		}
-
-		// 班级
-		if(classId != null) {
-			targetId = classId;
-		}
+		Long targetId = resolveTargetId(deptId, majorId, classId);
 		// Level two plus the trailing "2" selects the college-tier allocated resources of one
 		// area.
 		return gradeddistresService.queryPresortResult(areaId, graduateBatchId, targetId, sex, ResourcePresortConstant.PRESORT_LEVEL_TWO, "2");
@@ -356,12 +315,7 @@
 	@ApiOperationSupport(order = 13)
 	@ApiOperation(value = "资源分配二级预分删除", notes = "")
 	public R delCollegePresort(Long graduateBatchId, Long deptId, Long majorId, Long classId, String floorIds, String roomIds, String bedIds, String sex){
-		Long targetId = majorId;
-
-		// 班级
-		if(classId != null) {
-			targetId = classId;
-		}
+		Long targetId = resolveMajorOrClassId(majorId, classId);
 		// Mirrors saveCollegePresort: the target comes from major, then class, and deptId is
 		// passed on its own.
 		return gradeddistresService.delCollegePresort(graduateBatchId, deptId, targetId, floorIds, roomIds, bedIds, sex);
@@ -610,6 +564,23 @@
 	}
 
 	/**
+	 * Picks the most specific id given: the class, else the major, else the department. The result
+	 * is null only when all three are null.
+	 */
+	private static Long resolveTargetId(Long deptId, Long majorId, Long classId) {
+		Long targetId = resolveMajorOrClassId(majorId, classId);
+		return targetId != null ? targetId : deptId;
+	}
+
+	/**
+	 * Picks the class if given, else the major. There is no fallback to the department, for
+	 * endpoints that pass the department to the service as its own argument.
+	 */
+	private static Long resolveMajorOrClassId(Long majorId, Long classId) {
+		return classId != null ? classId : majorId;
+	}
+
+	/**
 	 * Constructor injection: the container supplies the service here, and it is the only place the
 	 * field is assigned.
 	 */
